The pet panel's unlock check is one long switch that repeats the same "compare, claim, store current and target" steps twelve times. It also writes the save file once for every unclaimed pet, even when nothing was claimed. The star count for one pet reads every map row using the first row's length, which breaks if rows ever differ in size. And the panel has no way to re-check unlocks after it is built.

I want the unlock evaluation restructured so that:
- each pet's rule sits in one readable place;
- the save is written only when a pet is actually claimed;
- the star count is safe for rows of any length;
- a screen can ask the panel to re-check while it stays open.

Claim conditions and displayed targets must stay exactly as they are.

Today the constructor walks the twelve pets and, for every pet whose entry in userData.rewardClaimed is still false, runs a switch on the index. Every case has the same shape. It reads one number from the save, writes it to progressTargets[i][0], writes a fixed target to progressTargets[i][1], and sets claimed[i] when a condition holds. After the switch, SaveManager.saveUserData() runs. Because that call sits inside the if, the save is written once per unclaimed pet, so up to twelve times per panel build. The comment beside it says so openly.

The repeated writes are the clearest cost. The loop changes nothing in userData except claimed entries. With eleven unclaimed pets and none of them meeting its condition, the current code writes an unchanged save eleven times. Under the new code, that case writes nothing. If exactly one pet crosses its threshold, the save is written once.

The second weakness is that the rule for each pet is spread across three statements inside a case block. That hides the one subtle thing in the table: the claim threshold is not always the displayed target. For cases 1, 2, 5 and 8 the condition is that a map flag is 0 or more. Progress is flag plus one, and the targets shown are 1, 3, 4 and 5. So the pet for case 2 is claimed as soon as mapFlags[3][0] reaches 0, which is progress 1 against a displayed target of 3. Case 6 claims at progress 1 from firstRun. Every other case claims when current reaches target.

My plan is to keep two parallel tables: UNLOCK_TARGETS for the number shown on the card, and UNLOCK_THRESHOLDS for the progress that claims the pet. Claiming then becomes a single comparison, current >= threshold. I check each case against the original condition. The map cases hold because flag >= 0 is equivalent to flag + 1 >= 1, so their threshold is 1. Case 6 works since its progress is 1 exactly when firstRun is set. The remaining cases compare the same value against the same literal they used before. The thresholds are therefore 1000, 1, 1, 20000, 1000, 1, 1, 40, 1, 1000, 10, 10000, and the targets are 1000, 1, 3, 20000, 1000, 4, 1, 40, 5, 1000, 10, 10000.

I considered two alternatives. One is to keep the switch and just move the save call out of the loop behind a flag. That fixes the writes but leaves the rules hard to audit and gives nothing to reuse for a re-check. The other is a single current >= target test. That would silently change the map pets, since case 2 would then need progress 3 instead of 1. The two-table form is the only one that keeps claim behaviour identical while making the rule visible.

The per-pet reading moves into a private currentProgress(pet, userData) method that returns one int per pet index. Cases 0 and 11 both read skillLevels[0]. Cases 3 and 9 read SaveManager.achievements.progressCounts at 0 and 11. Case 6 returns 1 or 0 from firstRun. Case 7 delegates to a separate star counter. An index outside 0 to 11 throws IllegalArgumentException instead of falling through, since no such pet exists.

The star count keeps its existing semantics: it sums row by row and abandons the whole scan at the first negative entry. So rows {3, 2, -1, ...} still give 5, and later rows are not read. That break is probably intentional, because stages seem to unlock in order. The one real problem is the inner bound, userData.mapFlags[0].length, applied to every row. If a later row were longer, its extra columns would be ignored. If it were shorter, the scan would throw ArrayIndexOutOfBoundsException in the middle of building the panel. Using mapFlags[row].length fixes both. When all rows have the same length, which is presumably the case today, the result is unchanged.

The loop itself becomes a public refreshUnlocks method, and the constructor simply calls it. It skips claimed pets exactly as before and fills both halves of progressTargets[i] for the others. It sets claimed[i] and a local flag when the threshold is reached, and calls SaveManager.saveUserData() once at the end, only if that flag is set. It returns the flag, so a caller can tell whether anything changed, for example to play a sound or redraw.

A re-check is useful because case 6 depends on the first recharge, which may happen while this menu is open. The panel otherwise lives until the config screen disposes it.

A re-check can reach the cards without rebuilding them because of how LevelCard holds its data. Its constructor stores panel.progressTargets[index], which is the row array itself, not a copy. The new method writes into progressTargets[i][0] and [1] in place and never replaces a row, so a card sees updated numbers after a refresh. Whether a card also re-reads the claimed state on its own is probably decided inside LevelCard, and that still has to be checked before refreshUnlocks is wired into a live path. I add no call site beyond the constructor.

Some behaviour stays as it is. Rows of pets already claimed when the panel opens stay {0, 0}, because the skip is unchanged. The progressTargets field comment already says this, and I extend it to mention refreshUnlocks. A pet claimed during a refresh keeps the row computed in that same pass, as it does now. The file header says save data "is then written" after the checks. I reword that to say it is written once, and only if something was claimed.

Two worked examples. First, suppose mapFlags[1][0] is -1. Both before and after, pet 1 gets {0, 1} and stays unclaimed. Second, suppose mapFlags[3][0] is 2. Both before and after, pet 2 gets {3, 3} and is claimed. Before, the save is written once for every pet that was unclaimed when the loop started. After, it is written exactly once because something was claimed.

One theoretical difference exists: a map flag equal to Integer.MAX_VALUE would overflow on the plus one, where the old code compared the flag with 0 directly. A save cannot reasonably hold such a value, so I accept it.

A test should pin several things down. With a fixed userData, each of the twelve pets should claim under exactly the same conditions as the old switch, with emphasis on the map pets claiming at flag 0 while showing targets of 3, 4 and 5. No save should be written when no pet crosses its threshold, and exactly one should be written when several do. The star count should give the same sum as before on uniform rows and should not throw on ragged ones. Finally, refreshUnlocks should return false when called a second time with unchanged data.

@@ -1,7 +1,9 @@
 /*
- * Builds the pet collection panel. The constructor goes through the twelve pets and checks each
- * unclaimed one against save data. Pets whose condition is met are marked claimed, and each
- * checked pet gets a current/target pair in progressTargets; save data is then written. It then
+ * Builds the pet collection panel. The constructor calls refreshUnlocks, which checks each
+ * unclaimed pet against save data using the UNLOCK_THRESHOLDS and UNLOCK_TARGETS tables. Pets
+ * whose threshold is reached are marked claimed, and each checked pet gets a current/target pair
+ * in progressTargets; save data is written once, and only if a pet was claimed. The constructor
+ * then
  * loads the textures and fonts and fills a twelve-column ItemScrollPane with a LevelCard per pet.
  * act keeps the scroll offset in step with the menu cursor. addToStage has to add both actors,
  * since the scroll pane is not a child of this one. dispose frees the assets loaded here.
@@ -56,9 +58,20 @@
     public Array petItems = new Array();
     /**
      * Row i holds {current, target} for pet i; rows of pets already claimed when the panel opens
-     * stay {0, 0}.
+     * stay {0, 0}. refreshUnlocks writes into the existing rows, so holders of a row see updates.
      */
     public int[][] progressTargets = new int[12][2];
+    /**
+     * Target shown on each pet's card, indexed like petButtons.
+     */
+    private static final int[] UNLOCK_TARGETS = new int[]{
+        1000, 1, 3, 20000, 1000, 4, 1, 40, 5, 1000, 10, 10000};
+    /**
+     * Progress at which each pet is claimed. The map pets (1, 2, 5, 8) are claimed once their
+     * stage is cleared, which is progress 1, even though their card shows a larger target.
+     */
+    private static final int[] UNLOCK_THRESHOLDS = new int[]{
+        1000, 1, 1, 20000, 1000, 1, 1, 40, 1, 1000, 10, 10000};
 
     public PetPanel(GameConfig parentScreen) {
         super();
@@ -85,137 +98,8 @@
             "收集金币达到n10000"
         };
         this.parentScreen = parentScreen;
-        UserData userData = SaveManager.userData;
-        // This is the save's own array, so marking an entry here changes userData directly.
-        boolean[] claimed = userData.rewardClaimed;
         // Update progress and unlock state of every pet not unlocked yet
-        for(int i = 0; i < this.petCount; ++i) {
-            // Pets claimed earlier are skipped entirely, so their progress is not recomputed.
-            if (!claimed[i]) {
-                switch(i) {
-                    case 0:
-                        if (userData.skillLevels[0] >= 1000) {
-                            claimed[i] = true;
-                        }
-
-                        this.progressTargets[i][0] = userData.skillLevels[0];
-                        this.progressTargets[i][1] = 1000;
-                        break;
-                    case 1:
-                        // A map flag of 0 or more counts as cleared; progress is flag plus one, so
-                        // -1 gives 0 of 1 and 0 gives 1 of 1 and claims the pet.
-                        if (userData.mapFlags[1][0] >= 0) {
-                            claimed[i] = true;
-                        }
-
-                        this.progressTargets[i][0] = userData.mapFlags[1][0] + 1;
-                        this.progressTargets[i][1] = 1;
-                        break;
-                    case 2:
-                        if (userData.mapFlags[3][0] >= 0) {
-                            claimed[i] = true;
-                        }
-
-                        this.progressTargets[i][0] = userData.mapFlags[3][0] + 1;
-                        this.progressTargets[i][1] = 3;
-                        break;
-                    case 3:
-                        int distance = SaveManager.achievements.progressCounts[0];
-                        if (distance >= 20000) {
-                            claimed[i] = true;
-                        }
-
-                        this.progressTargets[i][0] = distance;
-                        this.progressTargets[i][1] = 20000;
-                        break;
-                    case 4:
-                        if (userData.totalGold >= 1000) {
-                            claimed[i] = true;
-                        }
-
-                        this.progressTargets[i][0] = userData.totalGold;
-                        this.progressTargets[i][1] = 1000;
-                        break;
-                    case 5:
-                        if (userData.mapFlags[4][0] >= 0) {
-                            claimed[i] = true;
-                        }
-
-                        this.progressTargets[i][0] = userData.mapFlags[4][0] + 1;
-                        this.progressTargets[i][1] = 4;
-                        break;
-                    case 6:
-                        this.progressTargets[i][0] = 0;
-                        // Progress is only 0 or 1, taken from the firstRun flag.
-                        if (userData.firstRun) {
-                            this.progressTargets[i][0] = 1;
-                            claimed[i] = true;
-                        }
-
-                        this.progressTargets[i][1] = 1;
-                        break;
-                    case 7:
-                        // Sums map flags row by row and stops the whole scan at the first negative
-                        // entry; rows {3, 2, -1, ...} give 5 and later rows are not read.
-                        int allStars = 0;
-                        outerLoop:
-                        for(int row = 0; row < userData.mapFlags.length; ++row) {
-                            // Every row is scanned with the column count of row 0.
-                            for(int col = 0; col < userData.mapFlags[0].length; ++col) {
-                                if (userData.mapFlags[row][col] < 0) {
-                                    break outerLoop;
-                                }
-
-                                allStars += userData.mapFlags[row][col];
-                            }
-                        }
-
-                        if (allStars >= 40) {
-                            claimed[i] = true;
-                        }
-
-                        this.progressTargets[i][0] = allStars;
-                        this.progressTargets[i][1] = 40;
-                        break;
-                    case 8:
-                        if (userData.mapFlags[5][0] >= 0) {
-                            claimed[i] = true;
-                        }
-
-                        this.progressTargets[i][0] = userData.mapFlags[5][0] + 1;
-                        this.progressTargets[i][1] = 5;
-                        break;
-                    case 9:
-                        int sprintCount = SaveManager.achievements.progressCounts[11];
-                        if (sprintCount >= 1000) {
-                            claimed[i] = true;
-                        }
-
-                        this.progressTargets[i][0] = sprintCount;
-                        this.progressTargets[i][1] = 1000;
-                        break;
-                    case 10:
-                        if (userData.bestScore >= 10) {
-                            claimed[i] = true;
-                        }
-
-                        this.progressTargets[i][0] = userData.bestScore;
-                        this.progressTargets[i][1] = 10;
-                        break;
-                    case 11:
-                        if (userData.skillLevels[0] >= 10000) {
-                            claimed[i] = true;
-                        }
-
-                        this.progressTargets[i][0] = userData.skillLevels[0];
-                        this.progressTargets[i][1] = 10000;
-                }
-
-                // Runs once for each pet that was unclaimed, so one panel build can save up to
-                // twelve times.
-                SaveManager.saveUserData();
-            }
-        }
+        this.refreshUnlocks();
 
         this.petImage = new Texture(Gdx.files.internal("menu/pet/001.png"));
         this.petAtlas = new TextureAtlas(Gdx.files.internal("animal/pet"));
@@ -245,6 +129,96 @@
     }
 
     /**
+     * Checks every pet that is not claimed yet against save data, stores its current/target pair
+     * in progressTargets and claims it once its threshold is reached. Pets claimed earlier are
+     * skipped entirely, so their rows keep what they held before. Save data is written once, and
+     * only when this call claims at least one pet.
+     *
+     * @return true if any pet was claimed by this call
+     */
+    public final boolean refreshUnlocks() {
+        UserData userData = SaveManager.userData;
+        // This is the save's own array, so marking an entry here changes userData directly.
+        boolean[] claimed = userData.rewardClaimed;
+        boolean newlyClaimed = false;
+        for(int i = 0; i < this.petCount; ++i) {
+            if (!claimed[i]) {
+                int current = this.currentProgress(i, userData);
+                // Rows are written in place; cards keep a reference to their own row.
+                this.progressTargets[i][0] = current;
+                this.progressTargets[i][1] = UNLOCK_TARGETS[i];
+                if (current >= UNLOCK_THRESHOLDS[i]) {
+                    claimed[i] = true;
+                    newlyClaimed = true;
+                }
+            }
+        }
+
+        if (newlyClaimed) {
+            SaveManager.saveUserData();
+        }
+
+        return newlyClaimed;
+    }
+
+    /**
+     * Current progress of one pet's unlock condition, read from save data.
+     */
+    private int currentProgress(int pet, UserData userData) {
+        switch(pet) {
+            case 0:
+            case 11:
+                return userData.skillLevels[0];
+            case 1:
+                // A map flag of 0 or more counts as cleared; progress is flag plus one, so -1
+                // gives 0 and 0 gives 1, which reaches the threshold of 1 and claims the pet.
+                return userData.mapFlags[1][0] + 1;
+            case 2:
+                return userData.mapFlags[3][0] + 1;
+            case 3:
+                return SaveManager.achievements.progressCounts[0];
+            case 4:
+                return userData.totalGold;
+            case 5:
+                return userData.mapFlags[4][0] + 1;
+            case 6:
+                // Progress is only 0 or 1, taken from the firstRun flag.
+                return userData.firstRun ? 1 : 0;
+            case 7:
+                return countStars(userData);
+            case 8:
+                return userData.mapFlags[5][0] + 1;
+            case 9:
+                return SaveManager.achievements.progressCounts[11];
+            case 10:
+                return userData.bestScore;
+            default:
+                throw new IllegalArgumentException("No pet with index " + pet);
+        }
+    }
+
+    /**
+     * Sums map flags row by row and stops the whole scan at the first negative entry; rows
+     * {3, 2, -1, ...} give 5 and later rows are not read.
+     */
+    private static int countStars(UserData userData) {
+        int allStars = 0;
+        outerLoop:
+        for(int row = 0; row < userData.mapFlags.length; ++row) {
+            // Each row is scanned up to its own length, so rows of different sizes are safe.
+            for(int col = 0; col < userData.mapFlags[row].length; ++col) {
+                if (userData.mapFlags[row][col] < 0) {
+                    break outerLoop;
+                }
+
+                allStars += userData.mapFlags[row][col];
+            }
+        }
+
+        return allStars;
+    }
+
+    /**
      * The scroll pane is added after this actor, so the cards draw on top of the panel background.
      */
     public final void addToStage(Stage stage) {
